A component type can have several supers, and when two of them share an ancestor the inherited member lists come out wrong. If one branch overrides a property of the shared ancestor and a later branch only inherits it, the ancestor's original definition wins, so the override disappears. Signals suffer the same way. Shared ancestors are also visited once per path, which grows quickly in layered hierarchies, and a cycle in the catalogue ends in a stack overflow. Each inherited type should count once, with derived definitions always beating the ones they override, and a cycle should be reported clearly.

Today `getPropertyInfoList` asks each entry of `superList` for its own fully merged list and pours those lists, one after another, into a `LinkedHashMap` keyed by property ID. It then pours in `ownProperties`. `put` keeps the first position of an ID and replaces its value, so the last value put wins. `getSignalInfoList` works the same way with signal IDs. This is correct for a single chain of supers. It is also correct for several supers that have nothing in common.

The trouble starts with a diamond. Take D with supers [B, C], where B and C both have super A. A owns [opacity_A, enabled], B owns [opacity_B], and C owns [text]. B's merged list is [opacity_B, enabled]. C's merged list is [opacity_A, enabled, text], because C simply inherits A's opacity. D puts B's list first and C's list second, so opacity_A replaces opacity_B. D ends up with [opacity_A, enabled, text]. B's override is lost only because C reaches A by a second path. The rule stated in the comment, that a later super's property replaces an earlier one's, is fine for unrelated supers. In a diamond it lets an ancestor beat its own descendant.

The cause is that the merge works on whole sub-results instead of on types. Each super's merged list already contains its ancestors' definitions, and a shared ancestor shows up in more than one of those lists. Once the lists are flattened, the map has no way to know that opacity_A is older than opacity_B.

My fix is to merge per type, over a linearization of the inheritance graph. I produce an ordered list of this type and everything it inherits from, with each type appearing exactly once and every type placed after all of its supers. Then I pour each type's `ownProperties` (or `ownSignals`) into the same `LinkedHashMap` in that order. A type's own definitions always come after those of its ancestors, so a derived override can never be replaced by something it overrides.

To build that order I use a post-order depth-first walk over `superList`. It visits supers in their listed order, skips types already finished, and appends a type once all its supers are done. For the diamond this gives [A, B, C, D]. The puts are then opacity_A, enabled, opacity_B (which replaces opacity_A in the same position), and text, so D gets [opacity_B, enabled, text]. That is the result I want.

I considered a full C3 linearization and rejected it. C3 fails outright on some orderings of supers, and it would reorder results that callers get today. The post-order walk is enough here, because the only promise that matters is that each type follows its supers. It also matches the present order everywhere outside diamonds. For a single chain the order is root to leaf, which repeats today's recursive puts exactly. For unrelated supers, super1's whole subtree comes before super2's whole subtree. The first position of each ID and the last definer of each ID are then the same as under the present nested merge. So only hierarchies with shared ancestors see a different result, and that difference is the fix.

The same walk also replaces the depth-first search in `isOrIsDerivedFrom`. The old search re-enters a shared ancestor once per path, which doubles with every layer of diamonds. I keep the `this == other` shortcut and otherwise check whether `other` is in the linearization. `contains` relies on `equals`, which `ComponentInfo` does not override, so it is still an identity comparison, just as before. The visited sets are `HashSet`s of `ComponentInfo` and also rely on identity hashing, which is what I want.

Cycles need a decision. The catalogue fills `superList` from data by looking up super IDs, and nothing in this class stops a type from being its own ancestor. Today that ends in a stack overflow from any of the recursive methods. The walk keeps an "active" set of types still on the current path. If it meets one of those again, it throws an `IllegalStateException` naming the component ID where the cycle was found. There is one caller-visible change here. `isOrIsDerivedFrom` used to answer true on a cyclic graph when it happened to find `other` before reaching the cycle. Now it always throws on a cyclic graph, unless `other` is the type itself. I consider that the honest answer, because such a graph has no meaningful inheritance.

I make the linearization available as a public method on the class. It is useful to the catalogue and the editor side, for example to list every ancestor of a type. The `IComponentInfo` interface stays untouched. Every call returns a fresh list, like the member lists, so callers may change it. I also note next to `getSuperComponentInfoList` that it holds direct supers only, and point to the new method.

`getPropertyInfoOrNullFor` today builds the full merged list and then scans it. With the linearization there is a cheaper route that gives exactly the same answer. The merged value for an ID is the last definition put, which is the last definition in linearized order. Within one type's `ownProperties`, if an ID repeats, the later entry wins. So I scan the types from the most derived one backwards, and each own list from its end, and return the first match. No map is built. This is not a cache; it is the same definition reached directly. `getDefaultPropertyInfo` keeps using the merged list, because its rule depends on the earliest position in merged order, which a backward scan cannot give. Its comment stays true.

The file header describes the old recursive merge and says both lookups pay for a full walk. Both statements become false, so I rewrite that part of the header. I also need `HashSet` and `Set` imports. Callers should notice nothing except the diamond fix and the cycle exception. `Component` casts the result of `getPropertyInfoOrNullFor` to `PropertyInfo` and loops over `getSignalInfoList`, and it gets the same objects as before in every non-diamond hierarchy. The catalogue test on Button, UIObject and Container uses what looks like a single-inheritance chain, so its expectations about opacity, controls, text, layoutFrame and the default property `controls` should hold unchanged.

A test should pin down a few cases. Build a diamond like the one above and check that D's property list is [opacity_B, enabled, text]. Check that `getPropertyInfoOrNullFor("opacity")` returns B's definition, and do the same for signals. Check that the linearization is [A, B, C, D] and that A appears only once. Check that `isOrIsDerivedFrom` is true for A, B and C and false for an unrelated type. Finally, wire a two-type cycle and check that both the member list and `isOrIsDerivedFrom` throw `IllegalStateException` instead of overflowing the stack.

@@ -1,9 +1,12 @@
 /*
  * Describes one component type in the catalogue and answers inheritance questions over superList,
- * which may hold several supers. Property and signal lists are rebuilt on every call by walking
- * the supers recursively and merging by ID. Lookups such as getPropertyInfoOrNullFor and
- * getDefaultPropertyInfo therefore pay for a full walk each time. superList, ownProperties and
- * ownSignals are package-visible and filled after construction.
+ * which may hold several supers. Property and signal lists are rebuilt on every call from a
+ * linearization of the inheritance graph, in which every inherited type appears once and after all
+ * of its supers, merging each type's own members by ID. getDefaultPropertyInfo therefore pays for
+ * a full merge each time, while getPropertyInfoOrNullFor scans the linearization backwards from
+ * the most derived type without merging. A cycle among supers is reported with an
+ * IllegalStateException. superList, ownProperties and ownSignals are package-visible and filled
+ * after construction.
  */
 package com.brarovia.tad.tools.qml.core.internal.modelinfo;
 
@@ -14,9 +17,11 @@
 import com.brarovia.tad.tools.qml.core.model.ISignalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A component type of a QML module, with its own properties and signals and those it inherits.
@@ -69,27 +74,25 @@
     }
 
     public boolean isOrIsDerivedFrom(IComponentInfo other) {
-        // Identity comparison first, then a depth-first search through every super, so any path to
-        // other answers true.
+        // Identity comparison first, then membership in the linearization, which holds every type
+        // reachable through superList exactly once, so any path to other answers true and a shared
+        // ancestor is not searched again for each path that leads to it.
         if (this == other)
             return true;
-        for (ComponentInfo superInfo : superList)
-            if (superInfo.isOrIsDerivedFrom(other))
-                return true;
-        return false;
+        return getLinearizedComponentInfoList().contains(other);
     }
 
     /** Inherited properties first; one of the type's own replaces an inherited one of its name. */
     public List<IPropertyInfo> getPropertyInfoList() {
         // A LinkedHashMap keeps the first position of each ID while put replaces its value, so
-        // supers giving [a, b] with own [b2, c] yield [a, b2, c]. Among several supers, a later
-        // super's property replaces an earlier one's of the same ID.
+        // supers giving [a, b] with own [b2, c] yield [a, b2, c]. Each type of the linearization
+        // contributes its own properties once, after all of its supers, so a type reached along
+        // two paths cannot put back a property that a type derived from it has replaced. Among
+        // unrelated supers, a later super's property replaces an earlier one's of the same ID.
         Map<String, IPropertyInfo> map = new LinkedHashMap<String, IPropertyInfo>();
-        for (ComponentInfo superInfo : superList)
-            for (IPropertyInfo info : superInfo.getPropertyInfoList())
+        for (ComponentInfo componentInfo : getLinearizedComponentInfoList())
+            for (IPropertyInfo info : componentInfo.ownProperties)
                 map.put(info.getPropertyID(), info);
-        for (IPropertyInfo info : ownProperties)
-            map.put(info.getPropertyID(), info);
         // A new list on each call, so callers may change it freely.
         return new ArrayList<IPropertyInfo>(map.values());
     }
@@ -97,23 +100,29 @@
     public List<ISignalInfo> getSignalInfoList() {
         // Merged the same way as properties, keyed by signal ID.
         Map<String, ISignalInfo> map = new LinkedHashMap<String, ISignalInfo>();
-        for (ComponentInfo superInfo : superList)
-            for (ISignalInfo info : superInfo.getSignalInfoList())
+        for (ComponentInfo componentInfo : getLinearizedComponentInfoList())
+            for (ISignalInfo info : componentInfo.ownSignals)
                 map.put(info.getSignalID(), info);
-        for (ISignalInfo info : ownSignals)
-            map.put(info.getSignalID(), info);
         return new ArrayList<ISignalInfo>(map.values());
     }
 
     public List<? extends IComponentInfo> getSuperComponentInfoList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It holds the direct supers only; see
+        // getLinearizedComponentInfoList for every inherited type.
         return superList;
     }
 
     public IPropertyInfo getPropertyInfoOrNullFor(String propertyID) {
-        for (IPropertyInfo info : getPropertyInfoList())
-            if (info.getPropertyID().equals(propertyID))
-                return info;
+        // The merged list holds, for each ID, the last definition in linearized order, so scanning
+        // the types from the most derived one backwards, and each own list from its end, finds the
+        // same definition without merging.
+        List<ComponentInfo> order = getLinearizedComponentInfoList();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            List<IPropertyInfo> own = order.get(i).ownProperties;
+            for (int j = own.size() - 1; j >= 0; j--)
+                if (own.get(j).getPropertyID().equals(propertyID))
+                    return own.get(j);
+        }
         return null;
     }
 
@@ -125,6 +134,34 @@
             if (((PropertyInfo) info).isDefaultProperty())
                 return (PropertyInfo) info;
         return null;
+    }
+
+    /**
+     * This type and every type it inherits from, each exactly once, ordered so that every type
+     * comes after all of its supers. Supers are taken depth first in the order of superList, and
+     * this type is always last. A new list on each call.
+     *
+     * @throws IllegalStateException if the supers form a cycle
+     */
+    public List<ComponentInfo> getLinearizedComponentInfoList() {
+        List<ComponentInfo> order = new ArrayList<ComponentInfo>();
+        collectLinearization(order, new HashSet<ComponentInfo>(), new HashSet<ComponentInfo>());
+        return order;
+    }
+
+    private void collectLinearization(List<ComponentInfo> order, Set<ComponentInfo> done,
+            Set<ComponentInfo> active) {
+        // Post-order walk: a type is appended only once all of its supers are, and a type already
+        // done is skipped, so a shared ancestor appears once, at its first place.
+        if (done.contains(this))
+            return;
+        if (!active.add(this))
+            throw new IllegalStateException("Inheritance cycle through component " + componentID);
+        for (ComponentInfo superInfo : superList)
+            superInfo.collectLinearization(order, done, active);
+        active.remove(this);
+        done.add(this);
+        order.add(this);
     }
 
     public Object adapt(Class<?> type) {
